The game course list hides every bad row without a trace. A course with no matching icon shows a blank image. A weekly target of zero or less still feeds the progress bar a ratio that means nothing. A summary or properties value that is missing or unreadable is swallowed by a catch-all. When a row looks wrong on a device, nothing in the log says which course caused it or why. The rows should leave useful traces, without flooding the log when a list scrolls normally and without changing what the rows show.

The adapter builds every row from `owner.courses` and recovers quietly from several kinds of odd data. The icon chain tests the name or `getGameId()` for 1, 2 and 3. Anything else reaches `holder.gameImage.setImageDrawable(null)` and the row simply has no picture. The summary and properties blocks each run `getSummary().equals("null")` or `getProperties().equals("null")` inside a `try`. A null value throws a NullPointerException there, and `catch(Exception e)` turns every failure into the fallback text without recording anything. Each of these is a fair fallback for the user, but all of them leave a developer guessing.

The progress ratio has the sharpest gap. `percentage` is `(double) completedTimes / times`, where `times` is `getWeeklyTimes()`, and nothing checks `times` before the division. With a target of 0 and three completed plays, the ratio is positive infinity. `percentage >= 1.0` caps it to 1, and `completedTimes > 0` makes `completedProgress` visible, so the bar shows full with a right margin of 0. With a target of 0 and no plays, the ratio is NaN. The comparison is false, `(1 - NaN) * ...` is NaN, and the `(int)` cast gives 0. The bar is hidden only because `completedTimes` is 0. A negative target with some plays gives a negative ratio that is not capped, so the margin grows past the full 180 dp width. None of these cases is reported.

I want to log them, not fix them. Guessing a substitute target would change what users see, and the task asks only that bad data leave a trace. So the arithmetic stays as it is, and a warning is logged whenever `times <= 0`. The cap branch also gains a note when `completedTimes > times` with a positive target. That case is legitimate, since the existing comment's own example of 5 of 4 giving 1 shows it, so it goes to debug only.

Every message needs to identify the row, and writing the same five getters into each message would be noisy. I will add one private helper, `describeCourse(position)`, that formats the position, name, game id, weekly target and percentage. It deliberately leaves out the summary and properties, so building a message inside a catch cannot raise the same exception again. Every getter it calls runs earlier in `getView` without protection, including `getName().equals(...)` in the icon chain and both counters for the ratio. The one exception is `getGameId()`, which the icon chain skips when the name is "小猪吃饭团". So calling them again in the catch blocks adds no new way to fail beyond that one `getGameId()` call. The helper is private, so nothing outside the class depends on it.

The class gains a `TAG` constant of "GameCourseAdapter", which is well under the 23-character limit that `Log.isLoggable` enforces on older platform versions. The file has to import `android.util.Log`. That class is part of the platform the file is already built on, so it brings in no new dependency.

Volume matters because `getView` runs on every scroll. I split the messages by how surprising they are. An unmatched icon, a target of zero or less, and an unexpected exception while reading text are warnings, since they point to data or code that probably needs attention. A text value that is the literal "null", a missing value, and a count above the target are normal enough that they are built only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so release builds do not even build the strings.

The catch blocks need care. A null summary always ends up in the catch as a NullPointerException from `.equals`, because the `== null` test on the right of the `||` never runs. That is the common missing-value path, and logging a stack trace for it on every bind would be noise. So the catch checks `e instanceof NullPointerException` and gives that case a debug line. Any other exception gets `Log.w` with the exception attached, because that would be truly unexpected. The catch could in principle receive a NullPointerException from somewhere else, but inside these `try` blocks the only dereference that can be null is the getter's result. `owner.courses.get(position)` has already been used without protection earlier in the method. Properties get the same treatment as the summary, with their own wording.

The comment above the summary block says the catch "shows the same fallback". That stays true, but it now also decides how to log, so I extend the comment to say so. The comment above the ratio describes the cap. I extend it to say that a target of zero or less is reported and that a count above the target is noted at debug level. The icon comment, "A row matching neither shows no icon", stays accurate as it is.

There is one more place worth instrumenting. The comment above `owner.applyGameStatus` warns that a row drawn again adds its bar and image to the controller's lists again. That growth is probably what anyone chasing a progress glitch will want to see. I will add a debug-gated line just before the call that includes `System.identityHashCode(holder.progressBar)`. With it, repeated registrations of the same recycled bar show up in the log as the same number under different positions. The call itself and its arguments stay the same.

Here are two concrete rows. The first has a game id of 7, the name "测试", a weekly target of 0 and 3 plays. Today the icon is blank, the bar is full, and the log is silent. Afterwards the user sees exactly the same row, and the log carries two warnings. One is "No icon matches this course, leaving the image empty: position=… name=测试 gameId=7 weeklyTimes=0 percentage=3". The other is "Weekly target is 0, so the completed ratio is undefined: …" with the same description. The second row has a weekly target of 4, 5 plays and a null summary. Both today and afterwards the ratio caps at 1 and the summary shows "暂时没有游戏介绍". With debug logging on, the log adds one line about exceeding the target and one saying the summary is missing. With it off, nothing is added.

Nothing a caller relies on changes. `getCount`, `getItem`, `getItemId` and the signature of `getView` stay as they are. The fragment still builds the adapter with `new GameCourseAdapter(this)`. Every visible text, visibility and margin is computed as before, and no exception that used to be caught is now rethrown. The new code only reads data and writes to the log.

A test for this should run `getView` under Robolectric or a similar shadowed log. It should check that a target of 0 produces exactly one warning per bind that names the row, and that the margin and visibility match today's results in the infinite and NaN cases. It should check that an unmatched game id warns while ids 1 to 3 and the three known names stay silent. It should check that a null summary or null properties produces no warning and only a debug entry, and that a getter throwing some other runtime exception produces a warning with the exception attached while the fallback text is still set.

I considered a single top-level try around the whole bind that logs and rethrows. But the quiet failures here are not exceptions. They are values that the code handles without complaint, so only checks placed at each of those spots can report them, and that is why the change touches each spot separately.

@@ -8,6 +8,7 @@
 package com.tm.me.module.course;
 
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,25 @@
 import com.tm.me.widget.RoundProgressBar;
 
 class GameCourseAdapter extends BaseAdapter {
+	private static final String TAG = "GameCourseAdapter";
+
 	final CourseGameFragment owner;
 
 	GameCourseAdapter(CourseGameFragment courseGameFragment) {
 		owner = courseGameFragment;
+	}
+
+	/**
+	 * Describes the course at `position` for log messages. Reads only the name and the counters,
+	 * which `getView` already reads unguarded, so building a message cannot fail on a missing
+	 * summary or property text.
+	 */
+	private String describeCourse(int position) {
+		return "position=" + position
+				+ " name=" + owner.courses.get(position).getName()
+				+ " gameId=" + owner.courses.get(position).getGameId()
+				+ " weeklyTimes=" + owner.courses.get(position).getWeeklyTimes()
+				+ " percentage=" + owner.courses.get(position).getPercentage();
 	}
 
 	@Override
@@ -87,6 +103,7 @@
 			holder.gameImage.setImageResource(R.drawable.game_ic_03);
 		}
 		else {
+			Log.w(TAG, "No icon matches this course, leaving the image empty: " + describeCourse(position));
 			holder.gameImage.setImageDrawable(null);
 		}
 		// These visibilities are set on every bind, so a recycled row does not keep the previous
@@ -99,14 +116,26 @@
 		holder.progressBar.setShowProgress(true);
 		// Called on each bind, so a row that is drawn again adds its bar and image to the
 		// controller's lists again.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Registering progressBar@" + System.identityHashCode(holder.progressBar)
+					+ " with the fragment: " + describeCourse(position));
+		}
 		owner.applyGameStatus(position, holder.progressBar, holder.progressCourseImage);
 		// 进度条
 		int times = owner.courses.get(position).getWeeklyTimes();
 		int completedTimes = owner.courses.get(position).getPercentage();
 		// `getPercentage` is used as the number of completed plays and `getWeeklyTimes` as the
 		// target. The ratio is capped at 1. For example, 2 of 4 gives 0.5, and 5 of 4 gives 1.
+		// A target of 0 or less gives no meaningful ratio and is logged as a warning; a count
+		// above a positive target is noted only when debug logging is on.
+		if (times <= 0) {
+			Log.w(TAG, "Weekly target is " + times + ", so the completed ratio is undefined: " + describeCourse(position));
+		}
 		double percentage = (double) completedTimes / times;
 		if (percentage >= 1.0) {
+			if (completedTimes > times && times > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Completed plays exceed the weekly target, capping the ratio at 1: " + describeCourse(position));
+			}
 			percentage = 1;
 		}
 		if (completedTimes > 0) {
@@ -125,24 +154,46 @@
         final TextPaint paintl =  holder.propertyText.getPaint(); paintl.setFakeBoldText(true); 
                
         // Both the literal text "null" and a missing value show the fallback. A null summary
-        // throws on `equals` and lands in the catch, which shows the same fallback.
+        // throws on `equals` and lands in the catch, which shows the same fallback. A missing
+        // value is logged only when debug logging is on; any other failure is logged as a
+        // warning with its stack trace.
         try{
         	if(owner.courses.get(position).getSummary().equals("null") || owner.courses.get(position).getSummary() == null){
+        		if (Log.isLoggable(TAG, Log.DEBUG)) {
+        			Log.d(TAG, "Summary is the text \"null\", showing the fallback: " + describeCourse(position));
+        		}
         		holder.summaryText.setText("暂时没有游戏介绍");
         	}else{
         		holder.summaryText.setText(owner.courses.get(position).getSummary());        		
         	}        	
         }catch(Exception e){
+        	if (e instanceof NullPointerException) {
+        		if (Log.isLoggable(TAG, Log.DEBUG)) {
+        			Log.d(TAG, "Summary is missing, showing the fallback: " + describeCourse(position));
+        		}
+        	}else{
+        		Log.w(TAG, "Summary could not be read, showing the fallback: " + describeCourse(position), e);
+        	}
         	holder.summaryText.setText("暂时没有游戏介绍");        	
         }
         
         try{
         	if(owner.courses.get(position).getProperties().equals("null") || owner.courses.get(position).getProperties() == null){
+        		if (Log.isLoggable(TAG, Log.DEBUG)) {
+        			Log.d(TAG, "Properties are the text \"null\", showing the fallback: " + describeCourse(position));
+        		}
         		holder.propertiesText.setText("暂时没有相关维度介绍");
         	}else{
         		holder.propertiesText.setText(owner.courses.get(position).getProperties());        		
         	}        	
         }catch(Exception e){
+        	if (e instanceof NullPointerException) {
+        		if (Log.isLoggable(TAG, Log.DEBUG)) {
+        			Log.d(TAG, "Properties are missing, showing the fallback: " + describeCourse(position));
+        		}
+        	}else{
+        		Log.w(TAG, "Properties could not be read, showing the fallback: " + describeCourse(position), e);
+        	}
         	holder.propertiesText.setText("暂时没有相关维度介绍");        	
         }
 
